When a payment call ends in a result that is neither a success nor a failure, the message the caller receives can be wrong. Reading the stored payment methods, or a single one, claims that a payment method could not be confirmed, and setting one up says only "network error". Each of these three messages should name the operation that was attempted. The texts for deleting and confirming a payment method stay as they are. Deleting, setting up, confirming and listing payment methods should also stop carrying separate copies of the same result translation, because such copies drift apart unnoticed.

The visible fault is in the fallback branch of the two read operations. getPaymentMethods handles an ApiResult that is neither Success nor Failure by returning a FetchResult.Failure whose PaymentRequest carries "network error - unable to confirm payment method". getPaymentMethod does the same after writing its own remote log entry. Neither method confirms anything, and confirmPaymentMethod uses exactly that text for a genuine confirmation. Anyone who reads the message therefore cannot tell a failed read from a failed confirmation.

setupPaymentMethod has a milder form of the same problem. Its fallback branch says only "network error", while deletePaymentMethod and confirmPaymentMethod follow those words with the operation that could not be done. The text is not false, but it omits the one detail that makes the other messages useful.

The cause is most likely copying. deletePaymentMethod and confirmPaymentMethod contain the same three-branch when expression, and only the API call and the fallback text differ. setupPaymentMethod and getPaymentMethods share a longer form, which also unwraps a nullable value and turns null into a failure. When the whole block is repeated for each operation, the one string that has to change is easy to miss.

I could correct the three strings and stop there. That would fix today's messages, but the next operation would still start as a pasted block with somebody else's text in it. I prefer to write each translation once and make the fallback message a required argument. Every method that uses the shared translation then states its own text right beside its API call, where a mismatch is easy to notice.

Two functions are needed, because there are two result types. toPaymentResult serves callers that only need the outcome, and it never reads the success value. It can therefore accept ApiResult<*>, and the body type of a delete or confirm call does not matter to it. toFetchResult passes the body on, so it is generic in T and returns FetchResult<T>. I bound T by Any because the function promises a non-null payload. This assumes that ApiResult takes a single type parameter, which is probably so given how value is used today, but the compiler has to confirm it.

I keep the execute call inside each public method and store its result in a local before translating it. The helpers could take the API call as a lambda instead, but they would then need to know which provider to use and would have to be suspend functions. With a finished ApiResult as input they are ordinary functions with no I/O. The type of the execute result is also inferred exactly as it is now, without depending on the helper's own type parameter.

The helpers take the result as a parameter and are not extensions on ApiResult. A method call such as toFetchResult(response, ...) reads well enough, and the receiver inside the helper remains the data source. That matters if somebody later calls logTag() there, since that function may well derive the tag from its receiver.

getPaymentMethod keeps its own when expression. Its fallback branch logs "Failed to get payment method" remotely before it returns, and moving it to toFetchResult would either lose that entry or force logging callbacks into the helper for a single user. I correct only the text it returns, so the returned message agrees with the log entry directly above it. The header comment should say that the shared functions are for calls that log nothing, so that this exception looks deliberate.

An example shows the difference. Suppose getPaymentMethods("c1") receives an ApiResult that is neither Success nor Failure. Under the present code the caller gets a FetchResult.Failure holding PaymentRequest("network error - unable to confirm payment method"). Under the new code it gets the same kind of failure with "network error - unable to get payment methods". In the same situation getPaymentMethod returns "network error - unable to get payment method", and setupPaymentMethod returns "network error - unable to set up payment method" instead of "network error".

The null body is the edge case that must survive the move. Today, if setupPaymentMethod receives a Success whose value is null, it returns a FetchResult.Failure with "network error - unexpected null response body", and getPaymentMethods does the same. toFetchResult keeps both the check and the text, so that input gives an identical result before and after. An empty list is not null, so it still arrives as a FetchResult.Success holding an empty list. The comment that explains this rule moves into the helper, since the rule now applies to every caller of it.

The other outcomes do not change. An ApiResult.Failure still has its throwable converted with toPaymentRequest, and a successful delete or confirm still gives the bare PaymentResult.Success. The public signatures stay the same, and so does the constructor: paymentDataSource() in FragmentCImpl builds this class from two NetworkClient instances and needs no adjustment. The one thing to check elsewhere is whether any code compares the old fallback texts. That would be fragile and is probably not done, but a search for the strings is cheap.

Tests should fix the fallback message of each of the five affected or rewritten methods, using a provider that returns an ApiResult outside Success and Failure. For setupPaymentMethod and getPaymentMethods they should also cover a Success with a value, a Success with null and a Failure, because both now depend on the same function. For deletePaymentMethod and confirmPaymentMethod, a Success with a null value should still give PaymentResult.Success. That last case guards against somebody later sending them through the translation that rejects a missing body.

@@ -2,7 +2,8 @@
  * Turns payment network calls into domain results. Each method runs one API call through an
  * ApiProvider's execute wrapper and maps the ApiResult it gets back. A success becomes a Success
  * result, carrying the body where there is one. A Failure has its throwable converted with
- * toPaymentRequest. Any other ApiResult variant becomes a Failure with a fixed message. Changing,
+ * toPaymentRequest. Any other ApiResult variant becomes a Failure with a fixed message that names
+ * the operation. Calls that log nothing share the private mapping functions at the end. Changing,
  * setting up and confirming go through the payment provider, while reading stored methods goes
  * through the payment-methods provider.
  */
@@ -31,28 +32,13 @@
      * read, so whatever body the delete returns has no effect on the result.
      */
     override suspend fun deletePaymentMethod(id: String, body: PaymentMethodRequestBody): PaymentResult {
-        return when (val result = paymentApiProvider.execute { paymentApiProvider.api.deletePaymentMethod(id, body) }) {
-            is ApiResult.Success -> PaymentResult.Success
-            is ApiResult.Failure -> PaymentResult.Failure(result.throwable.toPaymentRequest())
-            else -> PaymentResult.Failure(PaymentRequest("network error - unable to delete payment method"))
-        }
+        val result = paymentApiProvider.execute { paymentApiProvider.api.deletePaymentMethod(id, body) }
+        return toPaymentResult(result, "network error - unable to delete payment method")
     }
 
     override suspend fun setupPaymentMethod(body: PaymentMethodRequestBody): FetchResult<PaymentMethodSetupResponse> {
-        return when (val response = paymentApiProvider.execute { paymentApiProvider.api.setupPaymentMethod(body) }) {
-            is ApiResult.Success -> {
-                // A Success whose value is null is reported as a Failure rather than passed on.
-                // This way a FetchResult.Success from this method always holds a non-null setup
-                // response.
-                response.value?.let { setupResponse ->
-                    FetchResult.Success(setupResponse)
-                } ?: run {
-                    FetchResult.Failure(PaymentRequest("network error - unexpected null response body"))
-                }
-            }
-            is ApiResult.Failure -> FetchResult.Failure(response.throwable.toPaymentRequest())
-            else -> FetchResult.Failure(PaymentRequest("network error"))
-        }
+        val response = paymentApiProvider.execute { paymentApiProvider.api.setupPaymentMethod(body) }
+        return toFetchResult(response, "network error - unable to set up payment method")
     }
 
     /**
@@ -60,11 +46,8 @@
      * fixed message used for an unrecognised ApiResult differs.
      */
     override suspend fun confirmPaymentMethod(id: String, body: PaymentMethodRequestBody): PaymentResult {
-        return when (val result = paymentApiProvider.execute { paymentApiProvider.api.confirmPaymentMethod(id, body) }) {
-            is ApiResult.Success -> PaymentResult.Success
-            is ApiResult.Failure -> PaymentResult.Failure(result.throwable.toPaymentRequest())
-            else -> PaymentResult.Failure(PaymentRequest("network error - unable to confirm payment method"))
-        }
+        val result = paymentApiProvider.execute { paymentApiProvider.api.confirmPaymentMethod(id, body) }
+        return toPaymentResult(result, "network error - unable to confirm payment method")
     }
 
     /**
@@ -93,17 +76,8 @@
      * a Success.
      */
     override suspend fun getPaymentMethods(customerId: String): FetchResult<List<PaymentMethodV2>> {
-        return when (val result = paymentMethodsApiProvider.execute { paymentMethodsApiProvider.api.getPaymentMethods(customerId) }) {
-            is ApiResult.Success -> {
-                result.value?.let { paymentMethods ->
-                    FetchResult.Success(paymentMethods)
-                } ?: run {
-                    FetchResult.Failure(PaymentRequest("network error - unexpected null response body"))
-                }
-            }
-            is ApiResult.Failure -> FetchResult.Failure(result.throwable.toPaymentRequest())
-            else -> FetchResult.Failure(PaymentRequest("network error - unable to confirm payment method"))
-        }
+        val result = paymentMethodsApiProvider.execute { paymentMethodsApiProvider.api.getPaymentMethods(customerId) }
+        return toFetchResult(result, "network error - unable to get payment methods")
     }
 
     /**
@@ -124,8 +98,41 @@
             is ApiResult.Failure -> FetchResult.Failure(result.throwable.toPaymentRequest())
             else -> {
                 Logger.error(logTag(), "Failed to get payment method", remote = true)
-                FetchResult.Failure(PaymentRequest("network error - unable to confirm payment method"))
+                FetchResult.Failure(PaymentRequest("network error - unable to get payment method"))
             }
         }
     }
+
+    /**
+     * Maps a call whose caller only needs the outcome. The success value is never read. The
+     * message is used for an ApiResult that is neither a Success nor a Failure, so it has to name
+     * the operation that was attempted.
+     */
+    private fun toPaymentResult(result: ApiResult<*>, unrecognisedMessage: String): PaymentResult {
+        return when (result) {
+            is ApiResult.Success -> PaymentResult.Success
+            is ApiResult.Failure -> PaymentResult.Failure(result.throwable.toPaymentRequest())
+            else -> PaymentResult.Failure(PaymentRequest(unrecognisedMessage))
+        }
+    }
+
+    /**
+     * Maps a call whose caller needs the response body. The message has the same role as in
+     * toPaymentResult.
+     */
+    private fun <T : Any> toFetchResult(result: ApiResult<T>, unrecognisedMessage: String): FetchResult<T> {
+        return when (result) {
+            is ApiResult.Success -> {
+                // A Success whose value is null is reported as a Failure rather than passed on.
+                // This way a FetchResult.Success from this function always holds a non-null body.
+                result.value?.let { body ->
+                    FetchResult.Success(body)
+                } ?: run {
+                    FetchResult.Failure(PaymentRequest("network error - unexpected null response body"))
+                }
+            }
+            is ApiResult.Failure -> FetchResult.Failure(result.throwable.toPaymentRequest())
+            else -> FetchResult.Failure(PaymentRequest(unrecognisedMessage))
+        }
+    }
 }
